Disconnecting the aggregate nutrition flow only looks at whichever plan is active at that moment. If the active plan changes or goes away after connecting, the earlier plan's flow is never disconnected. Disconnecting should also release flows connected for earlier plans, so none linger.

connectAggregateNutritionWrap builds a document path from the plan that is active when it is called, then runs observe and connectFlow on that path. disconnectAggregateNutritionWrap asks PlanRepository for the active plan again and calls disconnectFlow on whatever path that gives. Nothing ties the two calls together, so they only match while the active plan stays the same. Suppose a caller connects under plan "a", and plan "b" is active by the time it disconnects. The present code calls disconnectFlow for the path of "b" only, and the flow for "a" stays connected. If there is no active plan by then, the let block is skipped and nothing is disconnected at all.

The class therefore has to remember which paths it connected. Having the caller pass the path back would change the signature, and Repo implements IFDAggregateNutritionRepo by delegating to an instance of this class, so I keep the interface as it is and hold the paths here. That delegation also means Repo keeps one instance, so the remembered paths survive from connect to disconnect. A single "last path" field would lose "a" if "b" were connected before any disconnect, so I use a set. I still include the active plan's path every time, because today's callers get that disconnect even without an earlier connect on this instance.

With the new code, connecting under "a" and disconnecting under "b" calls disconnectFlow for both paths, and with no active plan it calls it for the path of "a". When the plan has not changed, the remembered path and the active path are equal, so the set yields one call, as now. The remembered paths are cleared on disconnect, so a second disconnect falls back to the active plan alone. These are suspend functions that may run on different threads, so I guard the set with synchronized and call disconnectFlow outside the lock. One consequence is noticeable: if two consumers are connected under different plans, one disconnect now releases both, since the call carries nothing that tells them apart.

I record the path before observe runs, so a failure there still leaves the path known for cleanup. Calling disconnectFlow on a path that was never connected can already happen today, so I probably need no extra guard, though the inherited helper is worth checking. Tests should pin down four cases: the same plan throughout gives one disconnect, a switch from "a" to "b" disconnects both paths, losing the active plan still disconnects "a", and a disconnect with neither a remembered path nor an active plan does nothing.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class FDAggregateNutritionRepo: FirestoreStateRepo<FDAggregateNutritionWrap>(), IFDAggregateNutritionRepo {
+
+    // Paths connected since the last disconnect. Guarded by synchronized on the set itself.
+    private val connectedAggregateIds = mutableSetOf<String>()
 
     override fun parse(id: String, path: String, map: Map<String, Any?>?): FDAggregateNutritionWrap {
         return FDAggregateNutritionWrap(id, path, FDAggregateNutrition.parse(map))
@@ -57,16 +60,24 @@
         val aggregateId = PlanRepository.getActivePlan()?.id?.let { planId ->
             FBCollection.PlanAggregate.getDocPath(planId, ConstantDocIds.AGGREGATE_NUTRITION.id)
         } ?: return MutableStateFlow(null)
+        synchronized(connectedAggregateIds) { connectedAggregateIds.add(aggregateId) }
         // observe runs before connectFlow for the same path.
         observe(aggregateId)
         return connectFlow(aggregateId)
     }
 
     override suspend fun disconnectAggregateNutritionWrap(userId: String) {
-        // If there is no active plan, no flow is disconnected.
-        PlanRepository.getActivePlan()?.id?.let { planId ->
-            disconnectFlow(FBCollection.PlanAggregate.getDocPath(planId, ConstantDocIds.AGGREGATE_NUTRITION.id))
+        val activeAggregateId = PlanRepository.getActivePlan()?.id?.let { planId ->
+            FBCollection.PlanAggregate.getDocPath(planId, ConstantDocIds.AGGREGATE_NUTRITION.id)
         }
+        // The active plan may have changed or gone away since connecting, so the paths connected
+        // earlier are disconnected along with the active plan's path.
+        val aggregateIds = synchronized(connectedAggregateIds) {
+            val ids = connectedAggregateIds + listOfNotNull(activeAggregateId)
+            connectedAggregateIds.clear()
+            ids
+        }
+        aggregateIds.forEach { disconnectFlow(it) }
     }
 
     override suspend fun killAggregateNutritionRepo() {
